When a post has pictures and one of them fails to upload, the user sees the error and is then left on the compose screen. The post already exists on the server, but the remaining pictures are never sent, the wall is not told about the post and the screen does not close. After such a failure the user should be able to send the failed picture again and carry on from there, or finish the post without the pictures still outstanding. Either way the post must end as a successful one does, with the wall informed and the screen closed.

The submit flow has two stages. `responseImplement` reads the new post id from the server's answer and, when `mapbit` holds anything, starts `uploadImage` with the picture at `count`. From there each non-null upload response raises `count` by one and either queues the next picture or, once `count` equals `mapbit.size()`, broadcasts the post, calls the wall listener and navigates back. The whole chain is driven by responses, so it only moves when one arrives.

The error listener is where it breaks. It dismisses the progress dialog and calls `volleyErrorHandle`, and nothing after that picks the chain up again. The post id lives only in the `atId` parameter of the failed call, so it is lost when the listener returns. The post exists by then, because that id came from a successful answer, yet nobody hears about it. Pressing the post button again is probably worse than doing nothing: it most likely creates a second post, and since `responseImplement` starts from whatever `count` holds, that second post would miss the pictures that already went up.

I want to ask the user right at the point of failure, while `atId` is still in hand. A dialog with Retry and Finish covers both wishes. Retry calls `uploadImage` with the same id and the picture at `count`, which is the right one because an error never moves `count`. Finish closes the post with what has arrived. I make the dialog non-cancelable, since dismissing it with the back key would put the user in the same dead end as today, and a modal dialog also keeps the picture list from changing underneath a retry.

I consider keeping the post id in a field and letting the post button resume the upload. That looks smaller, but the user could edit the text or delete a thumbnail in between, and then neither the text on the server nor the index in `count` would match the screen. I also consider skipping only the failed picture and going on with the rest. A failed upload is most often a connection problem, so the next picture would probably fail too and the user would be asked again for each one. Retry followed by Finish is simpler to understand.

Finishing needs a response to hand on, because both the broadcast and the listener take the raw server text, and a failed request has none. I keep the last successful one in `lastResponse`: first the answer that created the post, then each upload answer as it comes. If the very first picture fails, Finish therefore passes the same kind of response that a post without pictures passes now. The three closing calls already stand in two places, so I put them in `finishPost` rather than write them a third time. Their order and arguments stay as they are.

Take three pictures where the second upload fails. The first response moves `count` to 1 and queues the second picture. Under the present lines the error is handled, `count` stays 1, and the third picture is never sent. Under the new lines the user reads "Image 2 of 3 could not be uploaded." followed by the choice. Retry sends index 1 again, and success moves `count` to 2 and then 3, which finishes normally. Finish broadcasts the first picture's response and closes the screen. With a single picture that fails, the text says "Image 1 of 1" and Finish uses the post creation response.

A few edges remain. The error can arrive after the fragment has been detached, and opening a dialog then could crash, so I check `isAdded()` first. A timeout may hide an upload that the server did accept, in which case Retry could attach that picture twice; the client cannot tell, and the user makes the choice. A post with no text whose only picture fails ends up empty if finished. `volleyErrorHandle` is still called first, and it still has to be checked how its own message looks beneath the new dialog.

`PostTabFragment` registers itself as the listener before it opens this screen, and the interface does not change, so it keeps working; only the meaning of the response widens slightly, which the comment should say. A test should pin down that a failure followed by Retry reuses the same post id and index, that Finish calls the listener exactly once with the last successful response, and that an upload without errors never shows the dialog.

@@ -3,7 +3,8 @@
  * counts tagged user ids, tags people picked from a paged, searchable dialog list, and attaches
  * cropped images. Submitting first sends the text and tag ids in one POST. When the server returns
  * a post id, the stored bitmaps are uploaded one per request, each started from the previous
- * response. After the last image, or at once when there are none, a local "PostCreated" broadcast
+ * response. When an upload fails, the user retries it or finishes without the remaining images.
+ * After the last image, or at once when there are none, a local "PostCreated" broadcast
  * is sent, the wall listener is called and the screen is closed. State is shared through fields:
  * mapbit and IDsArrayList track attached images in parallel, tagIdList holds tagged ids, and page,
  * startLimit, loading and search drive the tag-list paging.
@@ -148,18 +149,22 @@
     private String tagId[];
 
     /**
-     * Must be set before a post succeeds, because both the no-image path and the final image
-     * upload call the listener directly.
+     * Must be set before a post succeeds, because finishPost calls the listener directly.
      */
     public void setMyCallBackWallListener(OnCallBackWallListener onCallBackWallListener) {
         this.onCallBackWallListener = onCallBackWallListener;
     }
 
     private OnCallBackWallListener onCallBackWallListener;
-
-    /**
-     * Receives the raw server response of the last request in the submit chain, the literal "add"
-     * and position 0.
+    /**
+     * Raw response of the last successful request in the submit chain, kept so the post can be
+     * finished after a failed image upload.
+     */
+    private String lastResponse;
+
+    /**
+     * Receives the raw server response of the last successful request in the submit chain, the
+     * literal "add" and position 0.
      */
     public interface OnCallBackWallListener {
         void OnCallBackWall(String response, String message,int position);
@@ -648,13 +653,11 @@
             if (status == 1) {
                 String atId = postResponse.getPostDetailArrayList().get(0).getPost_id().trim();
                 if (mapbit.size() > 0) {
+                    lastResponse = response;
                     uploadImage(atId, String.valueOf(mapbit.get(count)), count);
                 } else {
-                    // With no images, completion happens immediately: broadcast, listener
-                    // callback, then back navigation.
-                    methodBroadcast(response);
-                    onCallBackWallListener.OnCallBackWall(response,"add",0);
-                    this.activity.onBackPressed();
+                    // With no images, completion happens immediately.
+                    finishPost(response);
                 }
             } else {
                 // A failure status shows the server's message in a dialog only when it is
@@ -670,10 +673,38 @@
     }
 
     /**
+     * Completes the submit chain: broadcast, listener callback, then back navigation.
+     */
+    private void finishPost(String response) {
+        methodBroadcast(response);
+        onCallBackWallListener.OnCallBackWall(response,"add",0);
+        activity.onBackPressed();
+    }
+
+    /**
+     * The post already exists when an image fails, so the user either sends that image again or
+     * finishes without the remaining ones. The dialog can't be cancelled, which keeps mapbit and
+     * count unchanged until a choice is made.
+     */
+    private void methodToShowDialogForRetry(final String atId) {
+        // The error may arrive after the screen is gone, when no dialog can be shown.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Upload Failed");
+        builder.setMessage("Image " + (count + 1) + " of " + mapbit.size() + " could not be uploaded. Retry, or finish the post without the remaining images?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> uploadImage(atId, String.valueOf(mapbit.get(count)), count));
+        builder.setNegativeButton("Finish", (dialog, which) -> finishPost(lastResponse));
+        builder.create().show();
+    }
+
+    /**
      * Uploads one image per request. Each non-null response increments count and queues the next
      * image until count equals mapbit.size(), then finishes the post. For example, with 3 images,
-     * responses move count to 1, 2, 3, and the third triggers completion. An error stops the chain
-     * with count left at the failed image.
+     * responses move count to 1, 2, 3, and the third triggers completion. An error leaves count at
+     * the failed image and asks the user whether to retry it or finish.
      */
     private void uploadImage(final String atId, final String picBitmap, final int position) {
 
@@ -688,14 +719,12 @@
                     // count must advance before the next request is queued, because getParams
                     // reads mapbit.get(count) when the request is sent.
                     AddPostFragment.this.count += 1;
+                    lastResponse = ServerResponse;
                     if (AddPostFragment.this.count < mapbit.size()) {
                         uploadImage(atId, String.valueOf(mapbit.get(count)), 0);
                     }
                     if (AddPostFragment.this.count == mapbit.size()) {
-                        methodBroadcast(ServerResponse);
-                        onCallBackWallListener.OnCallBackWall(ServerResponse,"add",0);
-                        activity.onBackPressed();
-
+                        finishPost(ServerResponse);
                     }
                 }
             }
@@ -705,6 +734,7 @@
                 // Showing error message if something goes wrong.
                 loading.dismiss();
                 volleyErrorHandle(volleyError);
+                methodToShowDialogForRetry(atId);
             }
         }) {
             @Override
